The view model can launch a job that clears the session or one that closes it, but no single launch does both. We want one effect that wipes the session and then closes it, with no launcher step, so leaving the screen can drop session contents in a fixed order. It may claim one id that currently falls back to the toast; all other ids keep their effects.

The effect is picked by $id. Id 0 clears the session but also posts StepAction 5 to the launcher, and id 2 only calls close on it. A caller who wants the contents gone and the session closed has to launch both jobs, which brings the launcher step along and leaves the order to however the two launches are scheduled. The view model already launches ids 1 and 2, so one more id fits the way it uses this class.

I take 4 as the new id. 3 is not free, because create uses it as the value every unknown id collapses to, and it stands for the ToastUtils toast. Making id 2 clear as well would be shorter, but the view model passes 2 today and would start losing session contents it now keeps. A boolean beside $id would have to be carried through every copy that create makes, for a single combination.

The body alone is not enough. create turns anything outside 0 to 2 into 3, so a job built with 4 would become a toast before its body ran; create therefore needs its own case for 4. In the body, the failure check comes first as in the neighbouring cases, then clear, then close, since clearing an already closed session is probably not safe. If clear throws, close is not reached, which I accept because the failure stays visible. The class comment and the one on $id both describe the set of ids, so they have to follow.

With $id 4, the present lines give a copy with id 3 and a toast carrying StepAction 7; the new ones give a copy with id 4 that clears and closes the session and shows nothing. With $id 9 both give the copy with id 3 and the toast. A test should pin down that 4 survives create, that clear comes before close, that nothing is posted to the launcher, and that id 2 still closes without clearing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that WeChatBindViewModel launches for session and launcher side effects, with
  * $id choosing the effect. Id 0 clears the session and posts StepAction 5 to the launcher. Id 1
- * shows a toast through AppServices with StepAction 6, and id 2 closes the session. Any other id
- * shows a toast through ToastUtils with StepAction 7. invoke builds a fresh copy through create
+ * shows a toast through AppServices with StepAction 6, and id 2 closes the session. Id 4 clears the
+ * session and then closes it, without posting a step. Any other id shows a toast through
+ * ToastUtils with StepAction 7. invoke builds a fresh copy through create
  * and runs its body at once; the body has no suspension point, so each run finishes before invoke
  * returns. The view model uses id 1 for retry and id 2 for navigateBack.
  */
@@ -30,8 +31,8 @@
 
 public final class LogoutAllJob extends SuspendLambda implements Function2 {
     /**
-     * create keeps ids 0 to 2 as they are and turns any other id into 3, so only four behaviours
-     * exist.
+     * create keeps ids 0 to 2 and id 4 as they are and turns any other id into 3, so only five
+     * behaviours exist.
      */
     public final int $id;
     public final WeChatBindViewModel this$0;
@@ -77,6 +78,9 @@
             case 2:
                 latestValue = new LogoutAllJob(this.this$0, completion, 2);
                 return latestValue;
+            case 4:
+                latestValue = new LogoutAllJob(this.this$0, completion, 4);
+                return latestValue;
             default:
                 latestValue = new LogoutAllJob(this.this$0, completion, 3);
                 return latestValue;
@@ -106,6 +110,13 @@
                 session = this.this$0.getSession();
                 session.close();
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineUtils.throwOnFailure($result);
+                // Clears before closing, so the contents are wiped while the session is still open.
+                session = this.this$0.getSession();
+                session.clear();
+                session.close();
+                return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure($result);
                 ToastUtils.show(3, new StepAction(7), null, this.this$0);
